The map asks for nothing and shows nothing about where the user is. When the map becomes ready it turns on the my-location layer without checking location permission. On a device where permission has not been granted yet, that call fails and the screen breaks. Centring on the device's own position never happens. When location is switched off, the settings dialog leads nowhere even after the user accepts it.

The map should ask for location permission when it is missing and centre on the user once it is granted. After location is switched on, it should move to a fresh fix. A refusal should simply leave the map at its fixed starting point. The public enableLocationSettings should also fetch a fresh fix when the settings already satisfy the request, instead of doing nothing.

Today onMapReady assumes permission is already in place. It calls setMyLocationEnabled(true) straight away, and its own comment says that call needs location permission to have been granted already. No part of the flow asks for that permission. On a fresh install, or after the user revokes it, the platform rejects the call with a SecurityException and onMapReady never gets to the camera move. The two calls to setMyLocationButtonEnabled(true) there are also redundant.

The header comment describes a whole path built on getDeviceLocation. That path reads the last known fix, moves the camera, and falls back to enableLocationSettings when no fix exists, which may show the system dialog. That path is probably never started, because onMapReady only jumps to the fixed coordinate. Even when the path does run, it ends in two dead spots.

The first dead spot is the settings dialog. It is launched with REQUEST_CHECK_SETTINGS, but the activity probably never handles that answer, since the class does not override onActivityResult. The second is in enableLocationSettings: when the settings already satisfy the high-accuracy request, the success branch only assigns the response to a local variable and goes no further. In both cases the user sees the map stay where it was, with no cached fix and nothing asking for a new one.

I want one flow that goes permission, then layer, then device location, then a fresh fix when no cached fix exists. onMapReady keeps its fixed starting view. That way a refusal or a slow fix still leaves a sensible map. After the starting view it hands over to a new private enableMyLocation.

enableMyLocation returns early when mMap is null. If permission is granted, it turns on the layer and the button and calls getDeviceLocation(DEFAULT_ZOOM). If not, it requests fine and coarse location with a new request code, REQUEST_LOCATION_PERMISSION = 1236. I chose 1236 so it cannot be confused with the settings code 1235.

The permission test accepts either fine or coarse location. The my-location layer and the fused provider both work with coarse location, and a user who picks approximate location should still get a centred map.

onRequestPermissionsResult does not inspect grantResults. It calls enableMyLocation again only when the request code matches and hasLocationPermission() now holds. This covers an empty result array, which is what a dismissed dialog delivers. It also guarantees that a refusal never leads straight back into another request, so the user cannot be trapped in a loop of dialogs. After a refusal the map stays at 11.5572819, 104.9280294 with the default zoom, as it does today.

For the missing fix I considered calling getDeviceLocation again after the settings dialog returns. Right after location is switched on, getLastLocation very likely still yields null. That would send the flow back into enableLocationSettings, which would now pass, and the camera would still not move.

Instead I add requestSingleLocationUpdate(zoom). It registers a LocationCallback with the fused client on the main looper. It ignores a result without a location. On the first real fix it cancels itself and calls the existing moveCamera, so the animation keeps its 1500 ms and its zoom behaviour. The callback checks mMap first, because enableLocationSettings is public and could run before the map is ready.

Before registering, requestSingleLocationUpdate checks permission and cancels any previous callback. A SecurityException from requestLocationUpdates clears the field, in the same quiet style as the existing catch in getDeviceLocation. It also fetches the client itself, because enableLocationSettings can be reached without getDeviceLocation having set mFusedLocationProviderClient.

The request behind the one-shot update should be the same one the settings check validated. Otherwise the settings could pass for one accuracy while the update asks for another. So I move the construction into buildLocationRequest, keeping its 10 s interval, 5 s fastest interval, 10 m displacement and high-accuracy priority. enableLocationSettings then feeds that request to the builder.

In the success branch, right after getResult, enableLocationSettings now calls requestSingleLocationUpdate(DEFAULT_ZOOM). This is the one behaviour change a caller of that public method sees: when settings are already fine, a fix is fetched and the camera moves. I update its doc comment to say so. The RESOLUTION_REQUIRED handling and the ignored failure codes stay as they are. A new onActivityResult calls the same method when the request code is REQUEST_CHECK_SETTINGS and the result is Activity.RESULT_OK. A cancelled dialog changes nothing.

The zoom passed to getDeviceLocation does not reach the fallback, which always uses DEFAULT_ZOOM. The only caller now is enableMyLocation, and it passes DEFAULT_ZOOM too, so the two agree. A pending one-shot request should not outlive the screen. stopLocationUpdates removes the callback when both the client and the callback exist, and the empty onStop now calls it. That means leaving the app while a fix is pending cancels the fix, and the map stays put on return. I accept that for a one-shot centring.

Here are two examples. Suppose permission is missing and the map becomes ready. Today setMyLocationEnabled(true) throws before the camera moves. With the new lines, the camera jumps to 11.5572819, 104.9280294 and the permission dialog opens with code 1236. If the user grants it, the layer turns on and getDeviceLocation runs at zoom 14.

Now suppose permission is granted, location is off, and there is no cached fix. Today nothing on the way from onMapReady opens the settings dialog, and if it were opened, accepting it would return 1235 with RESULT_OK to an activity that probably ignores it. With the new lines that answer starts a single update, and the first fix animates the camera there at zoom 14 over 1500 ms.

The new calls need imports for Manifest, Intent, PackageManager, Looper, ActivityCompat, ContextCompat, LocationCallback and LocationResult. The androidx core classes probably come in already through BaseActivity's support base class, but that still has to be checked against the build. The header comment changes too, because the layer is no longer turned on unconditionally when the map is ready.

A test should pin down several behaviours. With permission denied, onMapReady must not throw and must leave the camera at the fixed coordinate. A refusal must not trigger a second permission request. RESULT_CANCELED for 1235 must start no update. After the first location result the callback must be removed, and onStop must remove it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an extended MapView and passes the activity lifecycle calls on to it. Once the map is
- * ready, it turns on the my-location layer and centres the camera on a fixed coordinate.
+ * ready, it centres the camera on a fixed coordinate, asks for location permission if needed and,
+ * once granted, turns on the my-location layer and moves to the device location.
  * getDeviceLocation asks the fused provider for the last known fix and animates the camera there.
  * When no fix exists, it falls to enableLocationSettings, which may show the system dialog to
  * change location settings. mContext is set in onCreate and must be set before either location
@@ -8,15 +9,21 @@
  */
 package kh.com.truemoney.truemoneymobile.map;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
@@ -26,7 +33,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -55,7 +64,16 @@
      * back to this activity tagged with it.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1235;
+    /**
+     * Request code for the runtime location permission dialog; the answer comes back through
+     * onRequestPermissionsResult tagged with it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1236;
     private Context mContext;
+    /**
+     * Callback of the pending one-shot location request, or null when none is running.
+     */
+    private LocationCallback mLocationCallback;
     private Marker lastClicked = null;
     private MapView mapView;
     private CardView windowInfo;
@@ -122,20 +140,99 @@
     }
 
     /**
-     * Asks the settings client whether the current device settings meet a high-accuracy request:
-     * 10 s interval, 5 s fastest interval, 10 m minimum displacement. If they do, nothing further
-     * happens. Only RESOLUTION_REQUIRED acts; every other failure code is ignored.
-     */
-    public void enableLocationSettings() {
-
+     * The high-accuracy request shared by the settings check and the one-shot update:
+     * 10 s interval, 5 s fastest interval, 10 m minimum displacement.
+     */
+    private LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setSmallestDisplacement(10);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * True when either fine or coarse location has been granted; either is enough for the
+     * my-location layer and the fused provider.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and centres on the device when permission is granted;
+     * otherwise asks for it, and onRequestPermissionsResult calls back here once it is given.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            getDeviceLocation(DEFAULT_ZOOM);
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks the fused provider for a single new fix and animates the camera there. Used when there
+     * is no cached location, for instance right after location was switched on.
+     */
+    private void requestSingleLocationUpdate(final float zoom) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        stopLocationUpdates();
+        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                if (mMap != null) {
+                    moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
+                }
+            }
+        };
+
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(buildLocationRequest(), mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the pending one-shot request, if any.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+    }
+
+    /**
+     * Asks the settings client whether the current device settings meet the request from
+     * buildLocationRequest. If they do, a single fresh fix is requested so the camera still moves
+     * when no cached location exists. Among the failures only RESOLUTION_REQUIRED acts; every
+     * other failure code is ignored.
+     */
+    public void enableLocationSettings() {
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(buildLocationRequest());
 
         SettingsClient client = LocationServices.getSettingsClient(mContext);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
@@ -145,6 +242,7 @@
             public void onComplete(Task<LocationSettingsResponse> task) {
                 try {
                     LocationSettingsResponse response = task.getResult(ApiException.class);
+                    requestSingleLocationUpdate(DEFAULT_ZOOM);
             } catch (ApiException exception) {
 
                 switch (exception.getStatusCode()) {
@@ -216,15 +314,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Turning on the my-location layer requires location permission to already be granted.
-        mMap.setMyLocationEnabled(true);
-
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
         // The starting view is a fixed coordinate despite the variable's name; the zoom stays at
-        // the map's default here.
+        // the map's default here until the device location, if available, replaces it.
         LatLng sydney = new LatLng(11.5572819, 104.9280294);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+
+        // The my-location layer needs permission, so it is only turned on once that is granted.
+        enableMyLocation();
 
     }
 
@@ -259,5 +355,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Location was just switched on through the settings dialog, so there is still no cached
+        // fix; ask for a new one instead.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            requestSingleLocationUpdate(DEFAULT_ZOOM);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal, or a dialog dismissed with empty results, leaves the map at the fixed start.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 }
